The text of a script number is wrong in some cases. From 1e21 upwards only one significant digit survives, so 1.5e21 reads as "2e+21". Numbers just below that limit, such as 9.99e20, round up into "1e+21" instead of being written out in full. The result also follows the device's default locale, so 1.23e-7 can come out with a decimal comma. Scripts compare and join this text, so it must carry every significant digit and be identical in every locale. Text that is already right must not change.

The text of a number is produced in indexOfChild, and the header comment says that toString and the "toString" call path rely on the same text. A mistake there therefore reaches every place where a script number becomes a string. NaN and the two infinities return early with fixed words. The trouble is in what follows for finite values.

The present code turns the double into a BigDecimal with its trailing zeros stripped, which is a good start because that holds exactly the digits worth printing. It then hands the value to a DecimalFormat with the pattern "0E0", reads the exponent back out of the formatted string, and uses it to choose between plain and exponential form. So a string made for display decides the form, and in the exponential case it also becomes the result after two replacements.

The first fault is in the fraction digit count. The pattern allows no fraction digits by itself, and the code raises that limit to precision minus one only when the scale is positive. When the scale is zero or negative, the count is scale minus one, which is negative, and NumberFormat lifts it to zero. Every double large enough to need exponential form with a positive exponent has a negative scale after stripping, so its mantissa is always rounded to a single digit. The comment claiming that the mantissa keeps every significant digit holds for small numbers only.

Take 1.5E21. Stripped, it has the unscaled value 15 and scale -20, so the formatter gets no fraction digits, rounds half up and yields "2E21", which becomes "2e+21". That is also the text of 2E21, so two different numbers print alike. Double.MAX_VALUE similarly comes out as "2e+308", a number that no double can represent.

The second fault follows from the same rounding. For 9.99E20 the scale is -18, the single digit rounds up past nine, and the formatted text is "1E21". The parsed exponent is then 21 although the real one is 20, so the value misses the plain branch and prints as "1e+21". Integers a little further down escape, because there toPlainString works from the unrounded BigDecimal.

The third fault is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale. In a German locale 1.23E-7 gives "1,23E-7" and then "1,23e-7". The parsing is exposed as well: with a minus sign other than the ASCII hyphen, Integer.parseInt throws on a negative exponent, and with an exponent separator that has no "E", the raw formatted string is returned even for ordinary numbers. A script value should not depend on the phone's language.

I could repair the formatter by fixing the fraction digit count and passing symbols for a fixed locale. That would cure the symptoms but keep the detour through a string that has to be searched, parsed and rewritten. The BigDecimal already knows everything needed. The power of ten of its leading digit is precision minus scale minus one, and its digits are those of the unscaled value. Computing from these leaves nothing to round and no locale to consult, so I prefer to drop the formatter entirely.

The choice of form then becomes a comparison of that exponent with two named bounds, -6 and 20, which are the same limits that the present condition expresses as above -7 and below 21. Inside the bounds I keep toPlainString, as now. Outside them a small private helper writes the sign, the first digit, a point and the remaining digits if there are any, then "e" and a signed exponent. BigDecimal has a scientific form in its own toString, but that uses a capital "E" and its own rule for when to switch, so it would need rewriting again.

Working the examples through the new lines, 1.5E21 has precision 2 and scale -20, so the exponent is 21 and the text is "1.5e+21". 9.99E20 has precision 3 and scale -18, so the exponent is 20 and the text is "999000000000000000000". 1.23E-7 has precision 3 and scale 9, giving -7 and "1.23e-7", the same as today in an English locale but now the same everywhere.

A few edges deserve care. A lone significant digit must not leave a dangling point, so 1E21 stays "1e+21". The sign has to come from the number and not from the digits, so I take the absolute unscaled value and write the minus separately; -1.5E21 then gives "-1.5e+21". A negative exponent already carries its sign when appended, so only the others need a plus. Zero has no power of ten of its own, but with precision 1 and scale 0 the arithmetic yields 0, which lands in the plain branch and prints "0".

The visible effect on callers is limited to the wrong texts. JsonConverter builds these values from integers, longs and doubles. Longs stay below 1e19 in magnitude, so their text is unaffected in an English locale, while large doubles gain their missing digits. CallbackRegistry reads the numeric value and not the text, and that value is untouched. Code elsewhere that compares against the rounded text would see a difference, which probably does not exist but still has to be checked.

A test should pin down both sides of each bound: 0.000001 and 1.23E-7 at the lower end, 9.99E20 and 1E21 at the upper. It should add 1.5E21, its negative and Double.MAX_VALUE, which must read "1.7976931348623157e+308", together with 0, 100 and 1.5 as ordinary values that keep their text. Running the same table under a German default locale and under one with unusual number symbols guards the independence from the locale, provided the test restores the default afterwards.

@@ -2,7 +2,8 @@
  * Wraps a double as a script-style number value that can be copied, compared, tested for truth and
  * turned into text. A null input is stored as NaN, so every method can read the Double without a
  * null check. The text built by indexOfChild is also used by toString and by the "toString" call
- * path.
+ * path. It carries every significant digit of the double and does not depend on the default
+ * locale.
  */
 package o;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class LazilyParsedNumber implements setSubtitleTextColor {
+    // Finite numbers whose leading digit stands for a power of ten within these bounds, both
+    // included, print in plain form. All others print in exponential form.
+    private static final int MIN_PLAIN_EXPONENT = -6;
+    private static final int MAX_PLAIN_EXPONENT = 20;
+
     private final java.lang.Double value;
 
     public LazilyParsedNumber(java.lang.Double d) {
@@ -55,7 +61,6 @@
 
     @Override // o.setSubtitleTextColor
     public final java.lang.String indexOfChild() {
-        java.lang.String format;
         if (java.lang.Double.isNaN(this.value.doubleValue())) {
             return "NaN";
         }
@@ -65,25 +70,15 @@
         // BigDecimal.valueOf starts from the double's shortest decimal string, and stripping zeros
         // leaves only the significant digits: 100.0 becomes 1E+2, which later prints as "100".
         BigDecimal stripTrailingZeros = BigDecimal.valueOf(this.value.doubleValue()).stripTrailingZeros();
-        java.text.NumberFormat decimalFormat = new java.text.DecimalFormat("0E0");
-        decimalFormat.setRoundingMode(java.math.RoundingMode.HALF_UP);
-        // The mantissa keeps every significant digit: 1.23E-7 has scale 9 and precision 3, which
-        // gives 2 fraction digits and "1.23E-7". NumberFormat raises negative counts to zero.
-        decimalFormat.setMinimumFractionDigits((stripTrailingZeros.scale() > 0 ? stripTrailingZeros.precision() : stripTrailingZeros.scale()) - 1);
-        java.lang.String format2 = decimalFormat.format(stripTrailingZeros);
-        int indexOf = format2.indexOf("E");
-        if (indexOf > 0) {
-            int parseInt = java.lang.Integer.parseInt(format2.substring(indexOf + 1));
-            // Exponents from -6 through 20 print in plain form, so 0.00000123 (exponent -6) stays
-            // "0.00000123". Exponent -7 falls outside this range, so 1.23E-7 becomes "1.23e-7".
-            if ((parseInt < 0 && parseInt > -7) || (parseInt >= 0 && parseInt < 21)) {
-                format = stripTrailingZeros.toPlainString();
-                return format;
-            }
-            format = format2.replace("E-", "e-").replace("E", "e+");
-            return format;
+        // The power of ten of the leading digit: 1.23E-7 has precision 3 and scale 9, which gives
+        // -7, while 1.23E+25 has precision 3 and scale -23, which gives 25. Zero gives 0.
+        int exponent = stripTrailingZeros.precision() - stripTrailingZeros.scale() - 1;
+        // 0.00000123 (exponent -6) stays "0.00000123" and 9.99E+20 is written out in full, while
+        // 1.23E-7 becomes "1.23e-7" and 1.5E+21 becomes "1.5e+21".
+        if (exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT) {
+            return stripTrailingZeros.toPlainString();
         }
-        return format2;
+        return exponentialText(stripTrailingZeros, exponent);
     }
 
     @Override // o.setSubtitleTextColor
@@ -106,4 +101,26 @@
     public final Iterator ParameterHandlerBody() {
         return null;
     }
+
+    // Writes a number without trailing zeros as its first digit, the remaining digits after a
+    // point, and a signed power of ten. The digits come straight from the unscaled value, so
+    // nothing is rounded and no locale symbols are used.
+    private static java.lang.String exponentialText(BigDecimal number, int exponent) {
+        java.lang.String digits = number.unscaledValue().abs().toString();
+        java.lang.StringBuilder text = new java.lang.StringBuilder();
+        if (number.signum() < 0) {
+            text.append('-');
+        }
+        text.append(digits.charAt(0));
+        // A single significant digit takes no point: 1E+21 becomes "1e+21".
+        if (digits.length() > 1) {
+            text.append('.').append(digits.substring(1));
+        }
+        text.append('e');
+        // A negative exponent brings its own sign.
+        if (exponent >= 0) {
+            text.append('+');
+        }
+        return text.append(exponent).toString();
+    }
 }
